Several related names in the XML constants interface repeat each other. The relationship default flags spell out "is_default" and the relationship type names again, and the favourite node names spell out "user" and "favorite" again. Nothing keeps these copies in step, so renaming one part would quietly break the compound names. The comments are also copied: the three default-flag attributes share one identical comment, and so do the two original and two encoded passwords, so a reader cannot tell them apart. Each spelling should appear only once and each comment should name its own constant. Every value must stay exactly as it is today.

The interface is a flat list of node and attribute names for the XML configuration files. Most entries are independent, but some are plainly built from others. ISDEFAULTIDENTITY is "is_default_identity" and ISDEFAULTASSOCIATION is "is_default_association". Both are ISDEFAULT joined by an underscore to the text of RELATIONSHIP_IDENTITY_TYPE or RELATIONSHIP_ASSOCIATION_TYPE. FAVORITE_USER is "user_favorite", which is USER and FAVORITE joined the same way, and FAVORITE_USERS is that same name with an "s" on the end. Today each of these is a separate literal. If someone changes the identity type name, the default flag that belongs to it does not follow.

The comments have the same weakness. All three default flags carry "属性名设置默认标识". Both original passwords carry "密码原始内容" and both encoded ones carry "密码". When the comment is the only hint next to a constant, identical comments tell the reader nothing. I want each comment to name its own attribute or account, and I want to show the literal where the value is now an expression, so a reader can still find the XML spelling at a glance.

I will build the compound names with string concatenation of other constants. In Java, a concatenation of constant variables is still a constant expression. ISDEFAULT + "_" + RELATIONSHIP_IDENTITY_TYPE therefore stays a compile-time constant. It is inlined into callers, it can still appear in switch labels and annotations, and classes such as UserCache, RolePermissionUtil and UserFavoriteCacheInfo get the same interned string they get now.

The one snag is declaration order. The relationship type names sit near the end of the interface, below the passwords, and the default flags sit near the top. A simple-name forward reference in a field initializer is a compile error, even for constants. I could write NodeConstancts.RELATIONSHIP_IDENTITY_TYPE, because qualified references are exempt. But that reads oddly and hides the dependency. It is cleaner to move the two type constants up so they stand just before the flags built from them, and to remove them from their old place. The favourite pair has the same problem in a smaller form: FAVORITE_USERS is declared before FAVORITE_USER. I swap the two so the plural comes after the singular it is built from. USER and FAVORITE are both declared above that section already.

I considered going further and deriving USERS from USER, or the other collection names from their element names. I am leaving those alone. USERS is declared before USER, and I would rather not reorder the top of the file for a one-letter saving. The header also notes that UserInfoCache writes its root as the literal "users", which must stay equal to USERS. That relationship is about another class and is best kept as a plain, greppable literal. Coupling plurals to singulars by a suffix rule also reads less naturally for names like "relationships". The compound names I am touching share real meaning with their parts, which is why they are worth tying together.

The password constants stay where they are and keep their order. PASSWORD_1_DEFAULT and PASSWORD_ADMIN call EncryptUtil.encode while the interface initialises, and I do not want the order of those calls to change. Only their comments change. Each now says which account it belongs to, and the encoded ones note that they fall back to the original text, as the header already states. The names keep their existing spellings, ORGINAL included, because other classes may refer to them.

Working through the values: today ISDEFAULTIDENTITY is the literal "is_default_identity". Afterwards it is "is_default" + "_" + "identity", which gives "is_default_identity". ISDEFAULTASSOCIATION gives "is_default" + "_" + "association", which is "is_default_association". FAVORITE_USER becomes "user" + "_" + "favorite", which is "user_favorite", and FAVORITE_USERS becomes "user_favorite" + "s", which is "user_favorites". All four match the current literals character for character, so existing XML files, and the files the caches write back, read and write the same element and attribute names.

Moving RELATIONSHIP_IDENTITY_TYPE and RELATIONSHIP_ASSOCIATION_TYPE changes only where they are declared, not their values or modifiers. Implementing classes and qualified users see no difference. I keep their existing comments as they are. I also extend the interface's header comment with a sentence saying that the relationship default flags and the favourite node names are built from their parts and remain compile-time constants. That way the next maintainer does not turn them back into literals, or make them non-constant by routing them through a method.

A test should pin the exact strings. It should check that ISDEFAULTIDENTITY equals "is_default_identity", ISDEFAULTASSOCIATION equals "is_default_association", FAVORITE_USER equals "user_favorite" and FAVORITE_USERS equals "user_favorites". A switch over a string with case NodeConstancts.ISDEFAULTIDENTITY is a cheap way to show at compile time that the values are still constant expressions. Loading the sample user and favourite files before and after should give the same objects.

Nothing else in the file depends on the moved or rewritten lines. The role, permission and user field constants are untouched, and so is the deprecated administrator role with its annotation.

@@ -11,7 +11,10 @@
  * fails they hold the original text unchanged. UserCache reads users through the path built from
  * USERS and USER. UserInfoCache writes its root as the literal "users", which must stay equal to
  * USERS for a written file to load again. The sample file gives the admin account ROLE_COMMONUSER
- * rather than the deprecated ROLE_ADMINISTRATOR. PERMISSION_NONE is the empty string.
+ * rather than the deprecated ROLE_ADMINISTRATOR. PERMISSION_NONE is the empty string. The
+ * relationship default flags and the favourite node names are built from ISDEFAULT, the
+ * relationship type names, USER and FAVORITE, so each spelling is written once; their texts are
+ * unchanged and they remain compile-time constants.
  */
 public interface NodeConstancts {
 
@@ -39,14 +42,20 @@
 	/** 属性名用户:user */
 	public static final String USER = "user";
 
-	/** 属性名设置默认标识 */
+	/** Identity关联实体类型 */
+	public static final String RELATIONSHIP_IDENTITY_TYPE = "identity";
+
+	/** Association关联实体类型 */
+	public static final String RELATIONSHIP_ASSOCIATION_TYPE = "association";
+
+	/** 属性名设置默认标识:is_default */
 	public static final String ISDEFAULT = "is_default";
 
-	/** 属性名设置默认标识 */
-	public static final String ISDEFAULTIDENTITY = "is_default_identity";
+	/** 属性名Identity关联默认标识:is_default_identity */
+	public static final String ISDEFAULTIDENTITY = ISDEFAULT + "_" + RELATIONSHIP_IDENTITY_TYPE;
 
-	/** 属性名设置默认标识 */
-	public static final String ISDEFAULTASSOCIATION = "is_default_association";
+	/** 属性名Association关联默认标识:is_default_association */
+	public static final String ISDEFAULTASSOCIATION = ISDEFAULT + "_" + RELATIONSHIP_ASSOCIATION_TYPE;
 
 	/** 属性名默认参与者 */
 	public static final String DEFAULTPARTICIPANT = "defaultParticipant";
@@ -117,23 +126,17 @@
 	/** 用户名jim */
 	public static final String USER_JIM = "jim";
 	
-	/** 密码原始内容 */
+	/** 用户jim的密码原始内容 */
 	public static final String PASSWORD_JIM_ORGINAL = "jimpwd0.";
 	
-	/** 密码 */
+	/** 用户jim的加密密码,加密失败时为原始内容 */
 	public static final String PASSWORD_1_DEFAULT = EncryptUtil.encode(PASSWORD_JIM_ORGINAL);
 	
-	/** 密码原始内容 */
+	/** 用户admin的密码原始内容 */
 	public static final String PASSWORD_ADMIN_ORGINAL = "admin123";
 	
-	/** 密码 */
+	/** 用户admin的加密密码,加密失败时为原始内容 */
 	public static final String PASSWORD_ADMIN = EncryptUtil.encode(PASSWORD_ADMIN_ORGINAL);
-	
-	/** Identity关联实体类型 */
-	public static final String RELATIONSHIP_IDENTITY_TYPE = "identity";
-	
-	/** Association关联实体类型 */
-	public static final String RELATIONSHIP_ASSOCIATION_TYPE = "association";
 	
 	/** 管理员角色 */
 	@Deprecated
@@ -148,11 +151,11 @@
 	/** 偏好设置 */
 	public static final String FAVORITE = "favorite";
 	
-	/** 偏好设置选项 */
-	public static final String FAVORITE_USERS = "user_favorites";
+	/** 单个用户偏好设置选项:user_favorite */
+	public static final String FAVORITE_USER = USER + "_" + FAVORITE;
 	
-	/** 单个用户偏好设置选项 */
-	public static final String FAVORITE_USER = "user_favorite";
+	/** 偏好设置选项:user_favorites */
+	public static final String FAVORITE_USERS = FAVORITE_USER + "s";
 	
 	/** "Y"表示使用过的 */
 	public static final String FAVORITE_TRUE = "Y";
